Simplify how a related course row is bound. The holder's bind path repeats a null check its caller has already made, passes a position nobody uses, and keeps state nobody reads, which hides the few lines that fill the row. What each row shows and reports must stay the same.

onBindViewHolder already leaves early when there is no item, because of `?: return`, so bind only ever receives a real RelatedCourseEntity from it. Even so, bind declares its parameter nullable and has a null branch that does nothing except read itemView.resources into an unused local. The other branch forwards to showUserData, along with a position that showUserData never uses. showUserData then copies its argument into a private field of the same name, while the views and the click listener all work from the parameter. The pricing lines also spell out this.view.context and relatedCourseEntity.pricingEntity three times each.

I fold the two functions into a single bind that takes a non-null entity, and I drop the position and the field. I could keep showUserData and only delete the null branch, but then bind would be a pure pass-through. The single remaining null check belongs in onBindViewHolder, where the list is read, so I leave that line alone. Inside bind, two locals for the context and the pricing entity remove the repetition and make the free-course condition readable. I do not add a formatting helper, because each price is formatted in only one place.

Take a course with isFreeCourse true: sellingPrice gets the free_course string both now and afterwards, and price still comes from androidPrice. With isFreeCourse false and an androidSellingPrice of 199000, Utils.getFormattedSellingPrice receives 199000 in both versions. If the item lookup yields null, onBindViewHolder returns before it calls bind, so the removed branch was not protecting that path.

The signature of bind does change, and bind is not private. CourseRelatedFragment constructs the adapter with its list and onItemClick, and that constructor is untouched; any other direct call to bind is unlikely, but it is worth a quick search. A test should pin down the text of both price views for a free and a paid course. It should also check that, after a holder is rebound to a second course, clicking the button reports that second course.

@@ -51,7 +51,7 @@
         // The cast below holds because onCreateViewHolder only ever creates RelatedCourseHolder.
         val item = list?.get(position) ?: return
 
-        (holder as RelatedCourseHolder).bind(item, position)
+        (holder as RelatedCourseHolder).bind(item)
     }
 
     inner class RelatedCourseHolder(private val view: View): RecyclerView.ViewHolder(view) {
@@ -62,29 +62,22 @@
 
         private val sellingPrice: TextView = view.findViewById(R.id.sellingPrice) as TextView
         private val price: TextView = view.findViewById(R.id.price) as TextView
-        private var relatedCourseEntity: RelatedCourseEntity? = null
 
         init {
             // Set once per holder rather than in bind, since the flag stays on the view when the
             // holder is recycled.
             price.paintFlags = price.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         }
-        fun bind(user: RelatedCourseEntity?, position: Int) {
-            if (user == null) {
-                val resources = itemView.resources
-            } else {
-                showUserData(user, position)
-            }
-        }
 
-        private fun showUserData(relatedCourseEntity: RelatedCourseEntity, position: Int) {
-            this.relatedCourseEntity = relatedCourseEntity
+        fun bind(relatedCourseEntity: RelatedCourseEntity) {
+            val context = view.context
+            val pricing = relatedCourseEntity.pricingEntity
             title?.text = relatedCourseEntity.title
             // A free course shows the free_course string in place of the selling price; otherwise
             // androidSellingPrice is formatted, while the list price is always filled from
             // androidPrice.
-            sellingPrice?.text = if (relatedCourseEntity.pricingEntity.isFreeCourse) this.view.context.getString(R.string.free_course) else Utils.getFormattedSellingPrice(this.view.context, relatedCourseEntity.pricingEntity.androidSellingPrice)
-            price?.text = Utils.getFormattedPrice(this.view.context, relatedCourseEntity.pricingEntity.androidPrice)
+            sellingPrice?.text = if (pricing.isFreeCourse) context.getString(R.string.free_course) else Utils.getFormattedSellingPrice(context, pricing.androidSellingPrice)
+            price?.text = Utils.getFormattedPrice(context, pricing.androidPrice)
 
             // The same ic_error drawable serves as the placeholder while the image loads and as
             // the fallback when loading fails.
